Reloading media for one storage type wipes the load state of the other. Loading internal storage, for example from the QR-code sender screen, clears the sd-card "loaded" state even though no sd-card tasks are queued again. A later wait for sd-card media that was loaded earlier then never finishes, because nothing raises those flags and the wait has no timeout. The reverse also happens: the sd-card load run right after a full internal load clears the internal state. Each storage type's load should reset only its own state and leave the other type's completed state alone.

In loadModulesByType the first thing that happens is a call to resetFlags(), which clears every load flag. That covers the four internal ones, the wechat one, allTasksSubmitted and the four sd ones. The tasks that follow come from createLoadTasks(storageType), which produces either the five internal tasks (type 2) or the four sd tasks (type 3), never both. So after a load of one type, the flags of the other type are false, and nothing in that run raises them again.

That matters because the waiting side trusts those flags. waitUntilLoaded polls isLoadOk once per second and has no timeout; only an abort breaks it. In loadAllBackupModules, the non-2 branch does nothing but waitUntilLoaded(3), on the assumption that the sd tasks were submitted and finished earlier. The sender activity calls startUpdate, which is just loadModulesByType(2). Take this order: a full load runs for type 2 and finishes with all four sd flags true. Then startUpdate runs, its resetFlags() drops the sd flags to false, and only internal tasks are queued. Then loadAllBackupModules(3) runs. Under the present lines isSecondaryLoaded() stays false forever and the thread sleeps in a loop until someone calls setAbort. The sd lists themselves are still in memory, so the data is there. Only the bookkeeping was erased.

The same problem exists the other way around. Within the type-2 branch of loadAllBackupModules, the code waits for the internal load and then calls loadModulesByType(3). That reset clears photoLoaded, audioLoaded, videoLoaded, docLoaded and wechatLoaded, so after a complete, successful load, isLoadOk(2) reports false. Anything that checks or waits on the internal state afterwards sees an unfinished load that no task will ever complete.

The cause is that the reset is not scoped to what is about to be loaded. The comment at the call site gives the intent: waitUntilLoaded must not pass on results from an earlier load. That only makes sense for the type whose tasks are being resubmitted. Clearing flags for a type whose tasks are not resubmitted does not prevent stale passes. It creates waits that can never end.

I will split the reset into an internal part and an sd part. The internal part clears the four internal flags, wechatLoaded and allTasksSubmitted. allTasksSubmitted belongs there because only PreloadThread sets it, and only after submitting the internal tasks. The sd part clears the four sd flags. A new resetFlags(int storageType) picks the internal part for 2 and the sd part for 3, and loadModulesByType calls that instead of the no-argument version. I keep resetFlags() as a public method that still clears everything, by calling both parts, so any other code relying on the full reset keeps its behaviour.

Another option would be to keep the full reset and have loadModulesByType re-raise the other type's flags afterwards, or to snapshot and restore them. That is more fragile: it would mark as loaded a type whose tasks might really have been interrupted. Another option would be to give waitUntilLoaded a timeout. That hides the symptom and turns a hang into a silent, incomplete result. Scoping the reset matches how createLoadTasks already scopes the tasks, so flags and tasks move together.

There is one edge case: a storage type other than 2 or 3. Today such a call clears every flag while createLoadTasks returns an empty list, so it can only do harm. With the scoped reset it clears nothing, which fits the fact that no task runs. createLoadTasks already logs the wrong type, so I add no second warning. isLoadOk still judges any non-2 type on the sd flags, and that is unchanged.

allTasksSubmitted is now cleared by resetFlags only for type 2. PreloadThread calls loadModulesByType(2) and sets the flag after it returns, so its ordering still holds. Its comment names resetFlags as the thing that clears the flag, so I reword it to say the internal reset does. The comment in loadAllBackupModules describes the branches, and I extend it to say why the sd load no longer disturbs isLoadOk(2) and why a later internal reload no longer strands the sd wait. The comment at the call site in loadModulesByType gets the same scoping.

Here are two worked cases. First, all flags are true after a full load and startUpdate runs. Today the sd flags become false and loadAllBackupModules(3) polls forever. With the scoped reset, the sd flags stay true, isLoadOk(3) holds on the first check, and the wait returns at once with the previously loaded sd lists. Second, loadAllBackupModules(2) runs with storage 3 available. Today, after loadModulesByType(3), the internal flags and wechatLoaded are false, so isLoadOk(2) is false. With the change they stay true, and only the sd flags go false until the sd tasks raise them.

A test should check three things. Loading type 3 after a completed type-2 load leaves isLoadOk(2) true. Loading type 2 after a completed type-3 load leaves isLoadOk(3) true and drops only the internal and wechat flags. Loading type 3 does not clear allTasksSubmitted through the flag reset. A final case should check that the no-argument resetFlags() still clears all nine load flags plus allTasksSubmitted.

@@ -284,6 +284,8 @@
         // For type 2, the internal tasks are submitted unless PreloadThread already did so. The
         // method then waits for them and loads sd media only if storage 3 is available. Any other
         // type only waits on the sd flags and assumes those tasks were submitted earlier.
+        // Loading one storage type leaves the flags of the other alone, so the sd load below keeps
+        // isLoadOk(2) true, and a later internal reload does not strand the sd wait.
         if (storageType == 2) {
             if (!allTasksSubmitted.get()) {
                 Logger2.info("MediaModuleWorker", "load internal media");
@@ -595,9 +597,10 @@
      * @param storageType 存储类型
      */
     public final void loadModulesByType(int storageType) {
-        // The flags are reset before submitting, so waitUntilLoaded cannot pass on results from an
-        // earlier load.
-        resetFlags();
+        // Only the flags of this storage type are reset before submitting, so waitUntilLoaded for
+        // this type cannot pass on results from an earlier load, while the flags of the other
+        // storage type keep the state their own tasks left them in.
+        resetFlags(storageType);
         resetTaskQueue();
         synchronized (lock) {
             List<LoadTask> storageTask = createLoadTasks(storageType);
@@ -617,6 +620,27 @@
     }
 
     public final void resetFlags() {
+        // Clears the flags of both storage types.
+        resetPrimaryFlags();
+        resetSecondaryFlags();
+    }
+
+    /**
+     * 按存储类型重置加载标记
+     *
+     * @param storageType 存储类型
+     */
+    public final void resetFlags(int storageType) {
+        // Type 2 clears the internal flags and type 3 the sd flags, matching the tasks that
+        // createLoadTasks yields. Any other type yields no tasks and clears nothing.
+        if (storageType == 2) {
+            resetPrimaryFlags();
+        } else if (storageType == 3) {
+            resetSecondaryFlags();
+        }
+    }
+
+    public final void resetPrimaryFlags() {
         photoLoaded.set(false);
         audioLoaded.set(false);
         videoLoaded.set(false);
@@ -625,6 +649,9 @@
         // Also clears allTasksSubmitted, which PreloadThread therefore sets only after this reset
         // has run.
         allTasksSubmitted.set(false);
+    }
+
+    public final void resetSecondaryFlags() {
         photoSdLoaded.set(false);
         audioSdLoaded.set(false);
         videoSdLoaded.set(false);
@@ -933,8 +960,8 @@
             clearAbort();
             clearMediaCache();
             loadModulesByType(2);
-            // Set only after loadModulesByType returns, because resetFlags inside it clears this
-            // flag.
+            // Set only after loadModulesByType returns, because resetting the internal flags inside
+            // it clears this flag.
             allTasksSubmitted.set(true);
             Logger2.info("MediaModuleWorker", "all Module task submit");
         }
